The options stack can only grow. Once a level is pushed there is no way to drop it again. Settings that were removed from lower levels because they conflict with something in the new level are lost for good. This matters most when a properties file is loaded and its options conflict with each other. The conflict is reported, but the half-applied level stays on top, and the values it displaced underneath are gone.

What is wanted:
- Callers can discard the most recent level, and every setting it displaced comes back.
- A load that fails leaves the options exactly as they were before it started, while the failure is still reported.

The class keeps option values in a stack of Properties objects. `addLevel` creates a new Properties whose defaults are the current `topLevel`, appends it to `propertiesList` and makes it the new top. Nothing ever takes a level off again. The only way to shrink the stack is `clear`, and that also throws away the aliases, option types, conflicts and major modes.

The lack of a pop alone would be a small gap, since a caller could live with the extra level. The real trouble is that pushing a level is not the only thing a load does to the stack. `loadProperties` pushes a level, then for every known key looks up the conflict sets with `getConflicts`. For each set it calls `clearPreviousSettings`, which walks every level except the last and removes the conflicting options from them. `setProperty` does the same through `handleConflicts`. So the lower levels are mutated in place, and nothing records what was taken out.

The conflict check at the end of `loadProperties` shows why this hurts. After the whole file has been applied, `getConflictList` is asked whether any conflict set has more than one option defined. If it does, a ConflictingOptionException is thrown. By then:
- the new level is already on top and holds both conflicting values;
- the values it displaced from lower levels are already gone.

The option state a caller is left with after catching that exception is neither the old state nor a consistent new one. The same applies when `getConflicts` throws InvalidArgumentException partway through the loop.

Take a conflict set {a, b} and a first level holding a=1. Loading a file with b=2 today does this:
- a new level is pushed;
- `getConflicts("b")` returns the set;
- `clearPreviousSettings` removes a from the first level;
- the new level gets b=2.

The conflict list then holds only b, so the load succeeds. If the caller later wants to back out of that file, there is nothing to call, and a=1 cannot be recovered.

Now load a file with a=3 and b=2 on top of the same first level. Both keys are written into the new level, and a=1 is removed from the first level. `getConflictList` finds both a and b set in the set and throws. The stack is left with two levels, and `getProperty("a")` returns "3" from the failed file. After the change, the same load still throws ConflictingOptionException with the same list in its message. The second level is gone, though: `getProperty("a")` returns "1" again and `getProperty("b")` returns null.

To make a level removable, I need to know, per level, which settings were removed from below while that level was on top. I keep a second list, `removedSettings`, parallel to `propertiesList`: one LinkedList per level, created in `clear` for the first level and in `addLevel` for each new one.

In `clearPreviousSettings` the top level is always the last element, at index `checkSize - 1`. I take the record list at that same index. Whenever an entry is actually removed, I store the Properties it came from, the key and the value returned by `remove`. Using the return value of `remove` rather than `oldVal` matters. `oldVal` comes from `getProperty`, which would fall back on the level's defaults if the key were not its own. Inside the `containsKey` branch they agree, but the removed object is exactly what must go back.

The new `removeLevel` refuses to touch the first level: it logs a warning and returns false. The first level has no defaults and is what `clear` sets up, and popping it would leave `topLevel` with nothing to point at. Otherwise it takes the last record list off, puts each saved entry back into its Properties, drops the last element of `propertiesList`, points `topLevel` at the new last element and returns true.

Restoration does not depend on order. A key can only be removed from a given lower level once while a given level is on top. After that, `containsKey` is false, and nothing in this class writes into a level other than `topLevel`, so the key cannot reappear below before the record is replayed. Because levels come off strictly last-in-first-out, the records of higher levels are always replayed before those of lower ones. Every level is back to the state it had when the matching `addLevel` ran.

I considered a different approach: copy the whole stack before a load and swap the copy back in on failure. It would work for the load, but not for an explicit pop after a successful load. It would also rebuild the chain of defaults, since each level holds a reference to the one below. Recording removals is cheap, matches how `clearPreviousSettings` already works, and serves both uses.

`loadProperties` becomes a thin wrapper. It pushes the level and calls a private `applyProperties` that holds the old body unchanged. If that throws SWAException, the wrapper calls `removeLevel` and rethrows the same exception. Splitting the method avoids re-indenting the loop inside a try block.

The catch relies on UsageException from `getConflictList` being a SWAException subclass. `loadProperties` declares only SWAException today, so that is almost certainly the case, but it still has to be checked. InvalidArgumentException and ConflictingOptionException are probably in the same hierarchy. `loadFile` needs no change of its own: an IOException from opening or reading the file happens before any level exists. I also update its javadoc and the comment at the conflict check so they describe the rollback.

Side effects elsewhere in the class:
- `setProperty` and `setAlias` also go through `handleConflicts`, so their removals are recorded against the current top level as well. That is consistent: undoing a level undoes everything that happened while it was on top.
- With only one level, `clearPreviousSettings` skips every level, so nothing is recorded there.
- `clear` resets the record list together with the stack, so the two stay aligned.

I also add a small `getLevelCount`, so callers and tests can check how deep the stack is without reaching into the package-visible fields.

For callers the visible difference is the failed load. ParseOptions calls `loadFile` for a user-supplied file. After the change, a conflicting file no longer leaves its values behind when the exception propagates. `addLevel` in SSWA, the getters and the conflict checks behave as before.

Tests should pin down these cases:
- `removeLevel` on a fresh instance returns false and keeps the level count at one.
- A push followed by a pop restores `topLevel`, so values set before the push are visible again and values set after it are not.
- The {a, b} scenario: after loading b=2 and removing the level, `getProperty("a")` is "1" again.
- A load of a file defining both a and b still throws ConflictingOptionException, and afterwards the level count and every value match their state before the load.

@@ -47,6 +47,12 @@
      * Levels in push order; the last element is always the same object as topLevel.
      */
     List propertiesList;
+    /**
+     * One list per level, in the same order as propertiesList.  Each list holds the settings
+     * (level, key, value) that were removed from lower levels while that level was on top, so
+     * that removing the level can put them back.
+     */
+    List removedSettings;
     // ( realname, OptionType )
     // this list is used to store the allowed options from the command line.
     Hashtable optionTypes;
@@ -73,11 +79,13 @@
         typeNames = new Hashtable();
         conflictLists = new Vector();
         propertiesList = new Vector();
+        removedSettings = new Vector();
         majormodes = new Vector();
 
         topLevel = new Properties();
         // The first level has no defaults; every later level falls back on the one below it.
         propertiesList.add(topLevel);
+        removedSettings.add(new LinkedList());
 
         // list the allowable option types
         addType(
@@ -118,7 +126,46 @@
         // visible until they are overridden.
         Properties newProp = new Properties(topLevel);
         propertiesList.add(newProp);
+        removedSettings.add(new LinkedList());
         topLevel = newProp;
+    }
+
+    /**
+     * Discard the current top level and make the level below it the top
+     * level again.  Settings that were removed from lower levels because
+     * they conflicted with options set while the discarded level was on top
+     * are put back, so the stack returns to the state it had before the
+     * matching addLevel.  The first level is never removed.
+     * @return false if only the first level remains, true otherwise.
+     */
+    public boolean removeLevel() {
+        int last = propertiesList.size() - 1;
+        if(last < 1) {
+            Log.log(Log.WARN, "No properties level to remove.");
+            return false;
+        }
+
+        // Each key is removed at most once from a given level while a
+        // given level is on top, so the entries can be restored in any order.
+        List removed = (List) removedSettings.remove(last);
+        Iterator iter = removed.iterator();
+        while(iter.hasNext()) {
+            Object[] entry = (Object[]) iter.next();
+            Properties level = (Properties) entry[0];
+            level.put(entry[1], entry[2]);
+        }
+
+        propertiesList.remove(last);
+        topLevel = (Properties) propertiesList.get(last - 1);
+        Log.log(Log.DEBUG, "Removed properties level " + last);
+        return true;
+    }
+
+    /**
+     * @return the number of properties levels, including the first one.
+     */
+    public int getLevelCount() {
+        return propertiesList.size();
     }
 
     /**
@@ -568,6 +615,8 @@
         String option;
         int checkSize = propertiesList.size();
         int count = 0;
+        // settings removed here are recorded against the current top level
+        List removed = (List) removedSettings.get(checkSize - 1);
 
         // for each of the properties on the stack, except for the last one
         i = propertiesList.iterator();
@@ -594,8 +643,11 @@
                      + checkOption
                      + ")");
 
-                    if(tempProp.containsKey( checkOption ))
-                        tempProp.remove( checkOption );
+                    if(tempProp.containsKey( checkOption )) {
+                        Object removedVal = tempProp.remove( checkOption );
+                        // remember the setting so removeLevel can restore it
+                        removed.add(new Object[] { tempProp, checkOption, removedVal });
+                    }
                 }
 
             }
@@ -606,6 +658,8 @@
 
     /**
      *   load the settings of a properties file as a new level.
+     *   If applying the settings fails, the new level is discarded and
+     *   the previous settings are restored before the exception is thrown.
      */
     public void loadFile( String fileName )
         throws com.hp.swa.exception.SWAException, IOException{
@@ -625,11 +679,23 @@
 
     public void loadProperties( Properties loadProps)
             throws com.hp.swa.exception.SWAException{
+        // The file's values go into a new level on top, so they override earlier levels.
+        addLevel();
+        try {
+            applyProperties( loadProps );
+        } catch (SWAException e) {
+            // leave the stack as it was before the load
+            removeLevel();
+            throw e;
+        }
+    }
+
+    private void applyProperties( Properties loadProps)
+            throws com.hp.swa.exception.SWAException{
 
         Iterator i;
-        // The file's values go into a new level on top, so they override earlier levels;
-        // conflicting options are then removed from the lower levels.
-        addLevel();
+        // Conflicting options are removed from the lower levels; the removals are
+        // recorded against the new level so that it can be discarded again.
         String temp;
         String optName;
 
@@ -656,7 +722,7 @@
 
         List list = getConflictList();
         // A set of two or more conflicting options that are all still defined causes an exception
-        // after the whole file has been applied.
+        // after the whole file has been applied; loadProperties then discards the new level.
         if(list.size() > 1)
             throw new ConflictingOptionException(list.toString());
     }
